Rx subscriptions registered on a dialog through rxSubscribe should never outlive the showing they belong to. Today only dismiss cancels them: one registered after dismissal stays active, a window torn down without dismiss cancels nothing, and a failing unsubscribe keeps the dialog open with other subscriptions live. A dialog shown a second time also has no natural place to subscribe again, since its focus hook runs once. Cancel on every ending, cancel late arrivals at once, always close the window, and give subclasses an overridable hook that runs on each showing. Existing dialogs must compile unchanged.

The base dialog promises that dismissing it unsubscribes whatever was passed to rxSubscribe. The present code keeps that promise for the simple path only: rxSubscribe puts the subscription into a lazily created HashSet, and dismiss walks the set, unsubscribes each entry that is neither null nor already unsubscribed, then calls super.dismiss(). Nothing records that the dialog has ended, and that is the root of most of the trouble.

The clearest hole is the late arrival. Suppose a subclass writes rxSubscribe(source.subscribe(...)), and the source emits its first value synchronously while staying active afterwards. If the subscriber reacts to that value by calling dismiss(), the loop runs before subscribe() has returned. The subscription is then handed to rxSubscribe, which adds it to the set without question. It stays active, holding the dialog and its context, unless somebody happens to call dismiss() again.

With values: A is registered, dismiss() runs, then B is registered. Under the present lines A.isUnsubscribed() is true, B.isUnsubscribed() is false, and the set holds both. Under the new lines A is cancelled by dismiss() in the same way, while B is unsubscribed by the time rxSubscribe returns, because the container it is added to is already closed.

The second hole is a window that goes away without dismiss(). When an activity is destroyed with a dialog still up, the platform removes the leaked window by itself and dismiss() is never called, so the loop never runs. Dialog does receive onDetachedFromWindow in that case, which makes it the right place to cancel as well. After an ordinary dismissal the same callback arrives too, and cancelling a second time has to be harmless.

The third hole is in the loop itself. If one unsubscribe() throws, the loop stops there and super.dismiss() is not reached. With A throwing and B behind it in iteration order, B stays live and the window stays on screen. The user then faces a dialog that refuses to close because of a cleanup error. Iterating a plain HashSet has a related weakness: an unsubscribe action that calls rxSubscribe with something new modifies the set in mid-iteration.

I could add a dismissed flag next to the set, copy the set before the loop and collect exceptions by hand. That would be rebuilding CompositeSubscription, which belongs to the same Rx library that supplies Subscription. It unsubscribes anything added after it is closed, attempts every member before rethrowing, drops its references on closing, and treats a repeated unsubscribe() as nothing to do. Using it leaves this class with only the question of when to open and when to close.

A closed composite cannot be reopened, so a dialog that is shown again needs a new one. I do that in show(), before super.show(), so that subscriptions made in onCreate or onStart during that call land in an open container. The first composite is created with the field, which means subscriptions registered in a subclass constructor or between construction and show() are kept as they are today. Only a closed composite is replaced, so nothing already registered is lost.

I run the opening step a second time after super.show(). If onCreate calls dismiss(), the platform has nothing to dismiss yet and the window still comes up, which would leave a visible dialog with a closed container. A delayed detach of the previous window could have the same effect. Once super.show() returns the window is up, so the container ought to be open. When nothing unusual happened the second call finds an open composite and leaves it alone.

Opening a fresh container does not by itself bring data back on a second showing. onUserHasFocus is guarded by isJustCreated, which is never set again, and some dialogs do override that hook. Whatever they probably subscribe to there is cancelled by the first dismissal and not renewed. Resetting the flag would change the documented one-time behaviour for all of them, so I add a separate empty hook, onBindSubscriptions, which show() calls once per showing. Dialogs that do not override it notice nothing.

The hook needs its own guard, because show() is also how a hidden dialog is made visible again, and binding twice would duplicate every subscription. I considered isShowing(), but some platform versions derive it from the visibility of the decor view, so a hidden dialog would look like a new showing. A small boolean, isSubscriptionsBound, is more dependable: show() sets it and closing clears it.

The order around that boolean matters. It has to be set before the hook runs. If a synchronous emission inside the hook dismisses the dialog, closing clears the flag, and setting it afterwards would overwrite that and make the next showing skip the hook. Setting it first also stops a hook that calls show() from recursing.

In dismiss() I close the container inside try and call super.dismiss() in finally. Subscriptions are still cancelled before the window goes, as they are now, but an error in cleanup no longer keeps the window open. The error is still thrown to the caller afterwards, possibly wrapped when several subscriptions fail, because hiding it would conceal a real bug. Null stays acceptable to rxSubscribe: the present set stores it and skips it on dismissal, whereas a composite would fail on it, so I return early.

One change deserves attention from callers. A subclass that dismisses first and then passes work to rxSubscribe, for instance from the runnable given to dismissAndPost, gets that work cancelled, where today it runs on. The existing description allows registration only before dismiss, so this follows the contract, but dialogs that save something on closing still have to be checked for that order. I state it beside dismissAndPost, since that is where the mistake is easiest to make. Likewise, a dialog that overrides show() and subscribes before calling super on a reused instance should move that work into the new hook.

Tests should pin down these endings using plain subscriptions and their isUnsubscribed() value. One registered before show() stays active until dismiss(); one registered after dismiss() is cancelled immediately; one registered after a second show() is active again. Calling onDetachedFromWindow() without dismiss() cancels too. With one subscription that throws, the other is still cancelled and the dialog is no longer showing. Finally, the hook runs once across show(), hide(), show(), and twice across show(), dismiss(), show().

@@ -1,9 +1,11 @@
 /*
- * Base dialog that adds a one-time hook for the first moment its window gains focus. It also
- * tracks Rx subscriptions so that dismissing the dialog unsubscribes them, and offers helpers for
- * the status bar color and for running an action after dismissal. Every constructor sets
- * isJustCreated, and that flag limits onUserHasFocus to a single call. Subclasses may register
- * subscriptions with rxSubscribe at any point before dismiss.
+ * Base dialog that adds a one-time hook for the first moment its window gains focus. It also ties
+ * Rx subscriptions to a single showing: show() calls onBindSubscriptions, and everything passed to
+ * rxSubscribe is cancelled on dismiss or when the window is torn down without one. Helpers cover
+ * the status bar color and running an action after dismissal. Every constructor sets
+ * isJustCreated, and that flag limits onUserHasFocus to a single call. Subscriptions registered
+ * before the first show are kept for that showing; those registered after dismissal are cancelled
+ * on arrival until the dialog is shown again.
  */
 package com.meldeza.pf.dialogs.abs;
 
@@ -21,10 +23,8 @@
 
 import com.meldeza.common.ui.UI;
 
-import java.util.HashSet;
-import java.util.Set;
-
 import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
 
 public abstract class DialogEx extends Dialog {
     private int mWindowAnimations;
@@ -42,6 +42,21 @@
     protected DialogEx(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
         isJustCreated = true;
+    }
+
+    @Override
+    public void show() {
+        // Opened first, so that subscriptions made in onCreate() or onStart() are accepted.
+        openSubscriptions();
+        super.show();
+        // The window is up now, even if dismiss() was called while it was still being created.
+        openSubscriptions();
+        // The flag is set before the hook runs: a hook that dismisses the dialog clears it again,
+        // and show() on a dialog that is merely hidden does not bind twice.
+        if (!isSubscriptionsBound) {
+            isSubscriptionsBound = true;
+            onBindSubscriptions();
+        }
     }
 
     private void tryDisableWindowAnimations() {
@@ -65,7 +80,8 @@
 
     /**
      * True from construction until the first focus gain. Once cleared it is never set again, so
-     * later focus changes do not rerun onUserHasFocus.
+     * later focus changes do not rerun onUserHasFocus. Showing a dismissed dialog again does not
+     * set it either.
      */
     private boolean isJustCreated = true;
 
@@ -80,39 +96,73 @@
         }
     }
 
-    /**
-     * Called once, the first time the dialog window gains focus.
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Covers a window removed without dismiss(), for example when its activity is destroyed.
+        // After an ordinary dismiss() the subscriptions are already closed and this does nothing.
+        closeSubscriptions();
+    }
+
+    /**
+     * Called once, the first time the dialog window gains focus. Subscriptions that are needed on
+     * every showing belong in onBindSubscriptions.
      */
     protected void onUserHasFocus() {
 
     }
 
     /**
-     * Created lazily on the first rxSubscribe call. Because it is a HashSet, registering the same
-     * subscription twice keeps one entry.
-     */
-    private Set<Subscription> subscriptions;
-
+     * Called once per showing, right after the window is shown. Subscriptions passed to rxSubscribe
+     * here are cancelled when the showing ends and can be made anew on the next one.
+     */
+    protected void onBindSubscriptions() {
+
+    }
+
+    /**
+     * Subscriptions of the current showing. Once closed it cancels whatever is added to it, and
+     * show() replaces it with an open one.
+     */
+    private CompositeSubscription subscriptions = new CompositeSubscription();
+
+    /**
+     * True from the onBindSubscriptions call until the subscriptions are closed.
+     */
+    private boolean isSubscriptionsBound;
+
+    /**
+     * Ties the subscription to the current showing. After dismissal it is cancelled at once. Null
+     * is ignored.
+     */
     protected void rxSubscribe(Subscription subscription) {
-        if (subscriptions == null) {
-            subscriptions = new HashSet<>(1);
+        if (subscription == null) {
+            return;
         }
         subscriptions.add(subscription);
     }
 
+    private void openSubscriptions() {
+        if (subscriptions.isUnsubscribed()) {
+            subscriptions = new CompositeSubscription();
+        }
+    }
+
+    private void closeSubscriptions() {
+        isSubscriptionsBound = false;
+        subscriptions.unsubscribe();
+    }
+
     @Override
     public void dismiss() {
 
-        // Active subscriptions are cancelled before super.dismiss() runs. Null entries and
-        // subscriptions that are already unsubscribed are skipped.
-        if (subscriptions != null) {
-            for (Subscription subscription : subscriptions) {
-                if (subscription != null && !subscription.isUnsubscribed()) {
-                    subscription.unsubscribe();
-                }
-            }
-        }
-        super.dismiss();
+        // Active subscriptions are cancelled before super.dismiss() runs. If cancelling one of them
+        // throws, the window is still closed before the exception reaches the caller.
+        try {
+            closeSubscriptions();
+        } finally {
+            super.dismiss();
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -138,7 +188,8 @@
         // A positive delay dismisses first, then posts the runnable to a Handler bound to the
         // calling thread's Looper, so this path needs a thread with a Looper. Zero or a negative
         // value, as the one-argument overload passes, runs the runnable synchronously right after
-        // dismiss().
+        // dismiss(). Either way the subscriptions are closed by then, so the runnable must not
+        // rely on rxSubscribe for work that should outlive the dialog.
         if (i > 0) {
             dismiss();
             new Handler().postDelayed(runnable, i);
